Calling sendRistData reads every unsynced activity record on the caller's thread and passes them all to the service inside the start intent. A long backlog can therefore stall the caller, and can exceed what an intent may carry, so the sync never starts. The records are also frozen at call time: anything logged while the request waits in the queue is left out, and two quick calls send the same records twice. A sync should do its reading on the worker thread, when its turn comes. Existing callers, the request format and the result broadcast must stay as they are.

The data sync is split in an awkward place. sendRistData takes the last-synced timestamp, runs a provider query for everything newer, turns the result into a JSON string and puts that string into the "data" extra. Only then does it start the service. The handler for "send_rist_data" does little before the request: it takes the string back out and hands it to RistSyncClient. So the class has a worker thread, yet the part of the sync that grows with the size of the log runs wherever the caller happens to be, which is probably often the main thread.

The extra is the more serious half. Starting a service sends the intent through Binder, even when the service lives in the same app, and the transaction buffer behind that is about one megabyte, shared by all the calls the process has in flight. The selection is only "device_synced_time > " plus the timestamp, with no limit on rows, so nothing bounds the string. A device that has been offline for a long time is exactly the one with the largest body. If that body is too big, the start fails, the timestamp does not move, and the next attempt is at least as big. That backlog cannot clear itself.

The third problem is staleness. IntentService handles one intent at a time, so a sync can wait behind a slow request. Its body is fixed when it is queued, while its reply is processed much later. The success branch stores whatever "last_synced" the server returns, and the next query selects strictly above it. A record written in between can fall below the new bound without ever having been sent.

Numbers make this concrete. Say the stored timestamp is 1000 and the log holds rows at 1001 and 1500 when sendRistData is called. Under the present lines the extra holds those two rows. While the intent waits, a row at 1600 arrives. The request goes out with 1001 and 1500, and the server answers with a "last_synced" of 2000. The next selection is "device_synced_time > 2000", so 1600 is never picked up. If the read happens when the handler runs, the same sequence sends 1001, 1500 and 1600, and moving on to 2000 is then safe for all three.

Two quick calls show the duplicate case. Today both read 1000 and both build a body with 1001 and 1500, so the server receives the two rows twice. With the read in the handler, the first sync stores 2000 before the second one begins. The second then selects above 2000 and sends an empty "rist_data" array with "last_synced" set to 2000. That is still a valid request, it still fetches anything new from the server, and it still ends in a broadcast.

So sendRistData should only queue the work. It keeps building the URL from ApiHost and the auth query, sets the same action, and starts the service with no extras. The handler reads the timestamp, builds the body, sends it, stores the reply and broadcasts. Each of those steps already exists; what changes is the moment and the thread for the first two.

I consider cutting the log into several smaller intents or requests instead, and I decide against it. The server's reply carries its own new timestamp, and I do not know how that value is chosen when only part of a window has been sent. If it jumps to the current time after the first part, the remaining rows drop below the bound. One request per sync, with the same two fields, keeps the contract with the server as it is. Starting a thread inside sendRistData would relieve the caller but would leave the oversized extra and the early snapshot in place.

Moving the query changes which resolver it can use. The field is filled only by the one-argument constructor, while the instance that handles intents is created by the system through the no-argument one, so there the field is null. The handler therefore has to go through getContentResolver(), as saveActivity already does. Once the query does that, nothing reads the field and it can go. The converse matters too: an instance that app code builds with new has no context attached, so sendRistData must not touch getContentResolver() itself. It does not need to, because it works through ObvivioApp.

The one-argument constructor has to stay, since other code presumably builds the service that way just to call sendRistData. Its argument no longer has any effect, and the comment should say so plainly so that nobody assumes a custom resolver is honoured. A side benefit is that sendRistData becomes usable on an instance made with the no-argument constructor, where the query currently fails on the null field.

Failure handling needs one decision. Today a JSONException while building the body means no service start and no broadcast. After the move the service has already started by then, but I keep the visible result: print the trace and return without broadcasting. The registration branch treats the same failure the same way. A failed request still broadcasts success as false, and a successful request with an unreadable reply still broadcasts true, because the flag goes on reflecting only the HTTP result.

The send branch would become hard to follow if all of this sat inside onHandleIntent, so I give the sync its own method, with one helper for the body and one for the reply. Inside the reply helper I keep the present order: both fields are parsed, then the timestamp is committed, then the records are saved. One could argue for saving first, so that an interruption does not skip records the server has returned, but that is a separate question about how the saves behave when repeated. The broadcast still comes after the saving, so a receiver that reads the provider finds the new rows.

There are limits to what this achieves. A record written after the query but before the reply can still be overtaken by the returned timestamp; the exposed stretch shrinks from queue time plus request time to roughly the request itself. The auth query is still taken at call time, whereas the timestamp and rows are now read later. If the app lets the account change while a sync is queued, those could belong to different users, so it is worth checking what logging out does to the queue and to the stored log. The full body is also still held in memory as one string, as it is now.

A test should pin the starter first: calling sendRistData yields an intent with the "send_rist_data" action and the data URL, no "data" extra, and no provider query. Then the handler: with a stored timestamp of 1000 and rows at 1000, 1001 and 1500, the body carries "last_synced" 1000 and only the last two rows, because the comparison is strict. A row inserted between the start and the handling must appear in the body, and that is the case that fails under the present lines.

Two further cases are worth covering. Two queued syncs, with the first reply returning 2000, should give a second body with "last_synced" 2000 and none of the rows already sent. And a reply missing "last_synced" should leave the stored timestamp alone, save nothing, and still produce the com.obvivio.RIST_SYNCED_WITH_SERVER broadcast with success true. Besides the code, the class header and the comments on the constructor, sendRistData and saveActivity all describe the old split or the removed field, so they have to change along with it.

@@ -1,11 +1,12 @@
 /*
  * Registers or looks up a device and moves activity records between the local log provider and the
- * server, with all network work done on the service's worker thread. fetchRegisteredDevice,
- * registerDevice and sendRistData each build an intent carrying an action string, extras and the
- * target URL (an ApiHost path plus the user's auth query) as its data, then start this service.
- * onHandleIntent dispatches on the action, calls the matching HTTP client and reports the outcome
- * with a local broadcast. For a data sync, the server's reply carries records and a new
- * last-synced timestamp, which are stored through ActivityLogHelper and UserPreferences.
+ * server, with all log reading and network work done on the service's worker thread.
+ * fetchRegisteredDevice, registerDevice and sendRistData each build an intent carrying an action
+ * string, any small extras and the target URL (an ApiHost path plus the user's auth query) as its
+ * data, then start this service. onHandleIntent dispatches on the action, calls the matching HTTP
+ * client and reports the outcome with a local broadcast. A data sync collects its records only
+ * when its intent is handled. The server's reply carries records and a new last-synced timestamp,
+ * which are stored through ActivityLogHelper and UserPreferences.
  */
 package com.obvivio.basic.services;
 
@@ -34,13 +35,6 @@
 
 public class RISTService extends IntentService {
 
-    /**
-     * Set only by the one-argument constructor. The no-argument constructor the system uses leaves
-     * it null, and getActivitiesSince queries through it, so sendRistData needs an instance built
-     * with a resolver.
-     */
-    private ContentResolver resolver;
-
     public static final String logTag = RISTService.class.getSimpleName();
 
     public RISTService() {
@@ -49,11 +43,12 @@
 
     /**
      * Lets app code build an instance just to call sendRistData. The intent it starts is handled
-     * by a separate instance that the system creates.
+     * by a separate instance that the system creates, and that instance reads the log through its
+     * own resolver. The argument therefore has no effect. It is accepted so that existing callers
+     * keep working.
      */
     public RISTService(ContentResolver contentResolver) {
         super(RISTService.class.getSimpleName());
-        this.resolver = contentResolver;
     }
 
     public static void fetchRegisteredDevice() {
@@ -97,43 +92,46 @@
     }
 
     /**
-     * Runs on the caller's thread. It reads the last-synced timestamp, collects each local record
-     * with a newer device_synced_time, and puts both into the "data" extra. The network send
-     * happens later in onHandleIntent. A JSONException while building the body means no service is
-     * started.
+     * Only queues a sync. The last-synced timestamp and the local records are read later, in
+     * handleSendRistData on the worker thread, so the caller never waits for a log query.
+     *
+     * The records are deliberately not passed as an extra. Intents travel through a Binder buffer
+     * of limited size, and a long backlog of records could exceed it.
      */
     public void sendRistData() {
 
         UserPreferences userPreferences = ObvivioApp.getInstance().getUserPreferences();
         ApiHost urlProvider = new ApiHost();
 
-        // The same value is both the query bound and the "last_synced" field sent, so the server
-        // sees which window the records cover.
-        long lastTimeSynced = userPreferences.getRistLastSynced();
-
-        JSONArray activities = getActivitiesSince(lastTimeSynced);
+        // This instance may have been built by app code and then has no context of its own, so
+        // everything here goes through ObvivioApp.
+        Intent service = new Intent(ObvivioApp.getInstance(), RISTService.class);
+        service.setAction("send_rist_data");
+        String url = urlProvider.getRistDataUrl() +
+                userPreferences.getAuthQuery();
+        Uri uri = Uri.parse(url);
+        service.setData(uri);
+
+        ObvivioApp.getInstance().startService(service);
+    }
+
+    /**
+     * Builds the request body for one sync. The same value is both the query bound and the
+     * "last_synced" field sent, so the server sees which window the records cover.
+     */
+    private String buildSyncBody(long lastTimeSynced) throws JSONException {
 
         JSONObject data = new JSONObject();
-        try {
-            data.put("last_synced", lastTimeSynced);
-            data.put("rist_data", activities);
-
-            String dataText = data.toString();
-            Intent service = new Intent(ObvivioApp.getInstance(), RISTService.class);
-            service.putExtra("data", dataText);
-            service.setAction("send_rist_data");
-            String url = urlProvider.getRistDataUrl() +
-                    userPreferences.getAuthQuery();
-            Uri uri = Uri.parse(url);
-            service.setData(uri);
-
-            ObvivioApp.getInstance().startService(service);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+        data.put("last_synced", lastTimeSynced);
+        data.put("rist_data", getActivitiesSince(lastTimeSynced));
+
+        return data.toString();
+    }
+
+    /**
+     * Call this only while handling an intent. It needs the context that the system attaches to
+     * the running service, which an instance built by app code does not have.
+     */
     private JSONArray getActivitiesSince(long timeStamp) {
 
         JSONArray data = new JSONArray();
@@ -141,7 +139,8 @@
         // Strictly greater-than, so a record whose device_synced_time equals the stored value is
         // not resent. Example: a stored value of 1000 selects rows at 1001 and above.
         String selection = "device_synced_time > " + timeStamp;
-        Cursor cursor = resolver.query(LogProvider.RIST_ACTIVITY_URI, null, selection, null, null);
+        Cursor cursor = getContentResolver().query(LogProvider.RIST_ACTIVITY_URI, null, selection,
+                null, null);
 
         try {
             // CursorUtils.hasRows is checked before iterating. A row that fails to convert is
@@ -246,34 +245,60 @@
                     .sendBroadcast(intent2);
         } else if ("send_rist_data".equals(action)) {
 
-            String data = intent.getStringExtra("data");
-
-            RistSyncClient client = new RistSyncClient();
-            ApiResponse response = client.send(url, data);
-
-            Intent intent2 = new Intent();
-            intent2.setAction("com.obvivio.RIST_SYNCED_WITH_SERVER");
-
-            intent2.putExtra("success", response.isSuccess());
-
-            // "rist_data" and "last_synced" are both parsed before anything is written, so a reply
-            // missing either leaves the stored timestamp untouched. The broadcast's success flag
-            // reflects only the HTTP result.
-            if (response.isSuccess()) {
-                try {
-                    JSONObject responseObject = new JSONObject(response.getBody());
-                    JSONArray jsonArray = new JSONArray(responseObject.getString("rist_data"));
-                    long timestamp = responseObject.getLong("last_synced");
-                    ObvivioApp.getInstance().getUserPreferences().setRistLastSynced(timestamp).commit();
-                    saveActivities(jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Sent after any records are saved, so receivers reading the provider see the new
-            // data.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
+            handleSendRistData(url);
+        }
+    }
+
+    /**
+     * Runs one whole sync on the worker thread: reads the unsynced records, sends them, stores the
+     * reply and broadcasts the outcome.
+     */
+    private void handleSendRistData(String url) {
+
+        // Read here rather than when the sync was queued. Records logged while the intent waited
+        // are included, and a sync queued behind another one starts from the timestamp that the
+        // earlier one stored.
+        long lastTimeSynced = ObvivioApp.getInstance().getUserPreferences().getRistLastSynced();
+
+        String data;
+        try {
+            data = buildSyncBody(lastTimeSynced);
+        } catch (JSONException e) {
+            // As for register_device, a body that cannot be built ends the handling without a
+            // broadcast.
+            e.printStackTrace();
+            return;
+        }
+
+        RistSyncClient client = new RistSyncClient();
+        ApiResponse response = client.send(url, data);
+
+        if (response.isSuccess()) {
+            storeSyncReply(response.getBody());
+        }
+
+        // The success flag reflects only the HTTP result, not whether the reply could be stored.
+        Intent intent2 = new Intent();
+        intent2.setAction("com.obvivio.RIST_SYNCED_WITH_SERVER");
+        intent2.putExtra("success", response.isSuccess());
+
+        // Sent after any records are saved, so receivers reading the provider see the new data.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
+    }
+
+    /**
+     * "rist_data" and "last_synced" are both parsed before anything is written, so a reply missing
+     * either leaves the stored timestamp untouched.
+     */
+    private void storeSyncReply(String body) {
+        try {
+            JSONObject responseObject = new JSONObject(body);
+            JSONArray jsonArray = new JSONArray(responseObject.getString("rist_data"));
+            long timestamp = responseObject.getLong("last_synced");
+            ObvivioApp.getInstance().getUserPreferences().setRistLastSynced(timestamp).commit();
+            saveActivities(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -299,8 +324,8 @@
             double calories = data.getDouble("calories");
             double walkingDistance = data.getDouble("walking_distance");
             int activityTime = data.getInt("activity_time");
-            // Uses this instance's own resolver rather than the field, because the instance
-            // handling the intent is created by the system through the no-argument constructor.
+            // As in getActivitiesSince, this relies on running in the instance that the system
+            // created to handle the intent.
             ContentResolver resolver = getContentResolver();
             int currentTargetSteps = data.getInt("target_steps");
             long deviceSyncedTime = data.getLong("device_synced_time");
